When Android recreates the operator's marker map, for instance after a rotation or after the process is reclaimed in the background, the operator loses their place. The screen always starts again at zoom 15, and nothing recalls which area was on display. Someone who has panned and zoomed to one sector must find it again, possibly in the middle of an operation.

The recreated screen should show the same centre and zoom the operator left, even if it is recreated again before the map has been drawn. A fresh opening from the home screen must start exactly as it does today.

The activity's onCreate receives savedInstanceState but only hands it to super. It then calls setZoom with a fixed 15.0, builds the menu controller and runs its onCreate. Nothing in that sequence distinguishes a first opening from a recreation, and no centre is carried over anywhere in it. Between onPause and onDestroy nothing writes the map's position out either. So whatever the operator has panned and zoomed to exists only in the MapView, and goes away with it.

Take an operator looking at latitude -23.55, longitude -46.63 at zoom 17.5 when the activity is recreated. Under the present lines the new map is set to zoom 15.0, and its centre is whatever the menu controller or the library picks at start. With the new lines the outgoing activity writes those three numbers to its instance state, the new one reads them, and the map comes up centred on -23.55, -46.63 at 17.5.

Instance state is the right home for this. The activity already reads the "havok" preferences for jogo_id, so storing the viewport there is the obvious alternative, but it would change more than is wanted: a map opened days later would land on an old spot, and the preference file is probably shared with other screens. Instance state lives exactly as long as the screen the operator believes is still open, survives process reclaim, and disappears when they leave with back. OperatorHomeActivity opens this activity by class and MarkersMapTest does so with a plain intent; both arrive with a null bundle, so they keep the initial zoom of 15.0 and no centre is imposed on them.

The order within onCreate matters. The menu controller receives both the MapView and its map controller, so its onCreate may well frame the map itself, around markers or a position. If I restored only at the setZoom line, that framing would override the saved place. I therefore apply the viewport right after menuController.onCreate(). I also use the saved zoom at the original setZoom call, so that code running during start-up sees the zoom that will really be in force and not a passing 15.0. Setting the same zoom twice is harmless.

One thing remains to be checked outside this activity: whether the menu controller recentres the map later, say from its onResume or when a location arrives. If it does so without the operator asking, that move would still win over the restored centre. I can't settle that from here, and I don't want to suppress it blindly, since following a position may be a layer the operator has switched on. The restoration covers everything that happens synchronously up to the end of the controller's onCreate.

The awkward case is a save that happens before the new map has had its layout pass. osmdroid holds back a setCenter issued before the first layout and replays it afterwards, so mapCenter read in that window does not describe the place the operator was looking at. Two recreations in quick succession would then overwrite a good position with a meaningless one. To avoid this I keep the recovered viewport in a field, and while mapView.isLaidOut is false the save writes that value again. If there is no recovered viewport either, nothing is written, and the next start behaves like a fresh one.

Once the map is laid out, the live values win, so panning after a restoration is saved correctly the next time. The field is then simply ignored, and clearing it would need a layout listener for no gain. Depending on the Android version onSaveInstanceState can run before or after onStop, but in either case it precedes onDestroy, where the map is detached, so reading the centre and zoom there is safe.

I group the three numbers in a small private Viewport class that knows how to write itself to a Bundle and read itself back. That keeps the keys in one spot and lets a missing state be a plain null. The three values are always written together, so testing for one key is enough to tell whether a viewport exists. The keys carry a prefix so they don't clash with whatever super stores in the same bundle. Bundle and GeoPoint are already used in this activity, so there is no new dependency.

I keep to centre and zoom. The pedir-apoio mode, open menus and chosen layers belong to the menu controller, and carrying those across a recreation would be its own piece of work. After a rotation the visible edges differ because the view has another shape; keeping the centre is what makes the area recognisable. The comment at the head of the file describes how the activity hosts the map, so it should mention the saved viewport and why it is applied after the controller starts.

A test should open the map, wait for layout, set a centre and zoom away from the defaults, recreate the activity and compare both, with a small tolerance because the centre is derived from pixels. A second case should recreate twice, ideally with the second save before layout, and expect the same place. A third should open the screen with no saved state and pin the zoom requested in onCreate at 15.0, allowing for whatever framing the menu controller does itself.

@@ -5,6 +5,9 @@
  * is still live, jogo_id from preferences (0 when unset), and the positions of all Marker overlays
  * at that moment. mapUiActive turns true before the controller is built and false first in
  * onDestroy. Work that finishes late therefore sees the map as gone.
+ *
+ * The map's centre and zoom are kept in the instance state, so a recreated activity shows the same
+ * place. They are applied after the controller's onCreate, which may frame the map on its own.
  */
 package com.lorrerel.app
 
@@ -29,6 +32,8 @@
     private lateinit var menuController: MapaPlanoOperadorMenuController
     @Volatile private var mapUiActive = false
     private var voiceFab: HavokVoiceFabController? = null
+    // Read from the instance state in onCreate; null on a fresh opening.
+    private var restoredViewport: Viewport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,8 @@
         mapView = findViewById(R.id.map)
         mapView.setTileSource(TileSourceFactory.MAPNIK)
         mapView.setMultiTouchControls(true)
-        mapView.controller.setZoom(15.0)
+        restoredViewport = Viewport.readFrom(savedInstanceState)
+        mapView.controller.setZoom(restoredViewport?.zoom ?: INITIAL_ZOOM)
         mapUiActive = true
         menuController = MapaPlanoOperadorMenuController(
             this,
@@ -61,6 +67,8 @@
         // Runs after the tap overlay is installed and before the voice button is attached, which
         // is given the same controller.
         menuController.onCreate()
+        // The place the operator left wins over any framing done while the controller starts.
+        restoredViewport?.let { showViewport(it) }
         voiceFab = HavokVoiceFabController(this, HavokVoiceMapPlanoBinding.host(this, menuController)).also { it.attach(120) }
     }
 
@@ -75,6 +83,11 @@
         menuController.onPause()
         mapView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewport()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -94,4 +107,48 @@
         menuController.onRequestPermissionsResult(requestCode, grantResults)
         voiceFab?.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    private fun showViewport(viewport: Viewport) {
+        mapView.controller.setZoom(viewport.zoom)
+        mapView.controller.setCenter(GeoPoint(viewport.latitude, viewport.longitude))
+    }
+
+    /**
+     * What the map shows now. Before its first layout the map has no meaningful centre, so the
+     * viewport still waiting to be shown is returned instead, or null if there is none.
+     */
+    private fun currentViewport(): Viewport? {
+        if (!mapView.isLaidOut) return restoredViewport
+        val center = mapView.mapCenter
+        return Viewport(center.latitude, center.longitude, mapView.zoomLevelDouble)
+    }
+
+    /** Centro e zoom do mapa, guardados no estado da instância. */
+    private class Viewport(val latitude: Double, val longitude: Double, val zoom: Double) {
+        fun writeTo(state: Bundle) {
+            state.putDouble(KEY_LATITUDE, latitude)
+            state.putDouble(KEY_LONGITUDE, longitude)
+            state.putDouble(KEY_ZOOM, zoom)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "mapa_plano_latitude"
+            private const val KEY_LONGITUDE = "mapa_plano_longitude"
+            private const val KEY_ZOOM = "mapa_plano_zoom"
+
+            // The three values are always written together, so one key tells whether they exist.
+            fun readFrom(state: Bundle?): Viewport? {
+                if (state == null || !state.containsKey(KEY_ZOOM)) return null
+                return Viewport(
+                    state.getDouble(KEY_LATITUDE),
+                    state.getDouble(KEY_LONGITUDE),
+                    state.getDouble(KEY_ZOOM),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_ZOOM = 15.0
+    }
 }
